When a user joins or leaves a live song, the state can end up wrong. If that user's details have changed since they were stored, their old entry stays in the list. A repeated join lists them twice. A participant who leaves also lowers the new-request counter, hiding someone else's pending request. Joins and leaves should apply to that person, whatever details they carry, and the counter should ignore users who had already joined.

Both removeLmUser and removeRequestUser take entries out of the lists with the minus operator, which looks for an element equal to the ExtendedSong that was passed in. A list entry and a later copy of the same user are probably equal only while all their compared fields agree, although the equality of ExtendedSong still has to be checked. If any such field differs, the minus operator finds nothing and the old entry stays. removeLmUser also appends to lmUser unconditionally, so a second join for the same person gives a second entry.

The counter has a related fault. Both methods subtract one from lmNewRequest with a floor of zero, whoever the user is. That is reasonable for someone who was waiting, because their request has been settled. It is wrong for someone already in lmUser, whose request was settled when they joined. When such a participant leaves, the subtraction uses up a count that belongs to another user.

Take an initiator with user 5 in lmUser, user 7 in lmRequestUser and lmNewRequest at 1. When user 5 leaves, the counter now falls to 0 although user 7 is still waiting; with the new rule it stays at 1. Next, user 7 joins with a copy that is not equal to the stored one. At present user 7 ends up in both lmUser and lmRequestUser. With the new code the request goes, lmUser gains one entry for user 7, and the counter goes from 1 to 0.

I match on userId, since that is what identifies the person, and put the filter in a small private helper, withoutUser, so both methods use the same rule. On a join I drop any existing entry before appending, which keeps the newest copy and moves a repeated joiner to the end of lmUser. For the counter I considered subtracting only when an entry leaves lmRequestUser. However, someone who is not the initiator keeps that list unchanged when another user joins or leaves, so their counter would stop falling for other people's settled requests. Checking lmUser in newRequestsAfter avoids that. It reads the state as it was before the change, so a first join still subtracts one.

The role logic, the emptyList branch for the current user and the floor of zero stay as they are. One consequence is deliberate: if a user were somehow in both lists, their leaving would not lower the counter, because joined status wins. Tests should pin down a leave and a join with a copy whose other fields differ, a repeated join giving one entry and no second subtraction, a participant leaving while another request is pending, and a waiting user withdrawing, which still lowers the counter by one.

@@ -107,12 +107,26 @@
         }
     }
 
+    // Matches on userId because the copy that comes with a join or a leave can differ in other
+    // fields from the copy already in the list.
+    private fun List<ExtendedSong>.withoutUser(user: ExtendedSong) =
+        filterNot { it.userId == user.userId }
+
+    // The request of a user in lmUser was settled when they joined, so only a user who has not
+    // joined yet lowers the new-request count, and never below zero.
+    private fun LmState.newRequestsAfter(user: ExtendedSong) =
+        if (lmUser.any { it.userId == user.userId }) {
+            lmNewRequest
+        } else {
+            (lmNewRequest - 1).coerceAtLeast(0)
+        }
+
     override fun removeLmUser(user: ExtendedSong) {
         mutableState.update {
-            // Moves the user from requests into lmUser; the current user turns Participator, and
-            // the new-request count drops by one but never below zero.
+            // Moves the user from requests into lmUser, replacing any entry they already have
+            // there; the current user turns Participator.
             val requestUser = if (it.lmRole.isInitiator()) {
-                it.lmRequestUser - user
+                it.lmRequestUser.withoutUser(user)
             } else if (isSelf(user)) {
                 emptyList()
             } else {
@@ -121,9 +135,9 @@
             val role = if (isSelf(user)) ConnectRole.Participator else it.lmRole
             it.copy(
                 lmRole = role,
-                lmUser = it.lmUser + user,
+                lmUser = it.lmUser.withoutUser(user) + user,
                 lmRequestUser = requestUser,
-                lmNewRequest = (it.lmNewRequest - 1).coerceAtLeast(0)
+                lmNewRequest = it.newRequestsAfter(user)
             )
         }
         // The callback runs after update, not inside it, because update may rerun its lambda when
@@ -161,7 +175,7 @@
     override fun removeRequestUser(user: ExtendedSong) {
         mutableState.update {
             val requestUser = if (it.lmRole.isInitiator()) {
-                it.lmRequestUser - user
+                it.lmRequestUser.withoutUser(user)
             } else if (isSelf(user)) {
                 emptyList()
             } else {
@@ -172,9 +186,9 @@
             val role = if (isSelf(user)) ConnectRole.None else it.lmRole
             it.copy(
                 lmRole = role,
-                lmUser = it.lmUser - user,
+                lmUser = it.lmUser.withoutUser(user),
                 lmRequestUser = requestUser,
-                lmNewRequest = (it.lmNewRequest - 1).coerceAtLeast(0)
+                lmNewRequest = it.newRequestsAfter(user)
             )
         }
     }
